The steps for answering a system picker are written out twice in SimplifiedShelfTest: once for importing a pack and once for saving the review export. Only the import spells out why the stream must be registered before the click. The picker exchange should be described in one place that serves both reading and writing, so the two cannot drift apart. What each test clicks, feeds in and checks must stay the same.

The import function and the review export test carry out the same exchange with a system picker. Each builds a content://picker/ uri, registers a stream for it with the shadow content resolver, clicks a button and waits for idle. Each then takes nextStartedActivityForResult and passes its intent to receiveResult with RESULT_OK and the uri as data. Only three things differ: the button text, the file name, and whether an input or an output stream is registered. The rule that registration must come before the click is explained only in import, so someone changing the export test would not find it there.

I am putting the whole exchange into one private function, pick, which takes the button text, the file name and a lambda that registers the stream. The simpler option is a function that receives a finished uri and covers only the click and the answer. That would leave the uri prefix in two places, and each caller would still have to remember to register first. With the lambda, pick builds the uri, calls register with it and only then clicks, so the order is fixed by the function. A boolean choosing between reading and writing would be worse, because pick would then also need both stream types in its signature.

The values that reach the app do not change. For import("first", zip), the present lines parse content://picker/first.zip, register zip.inputStream() for it and click "Import a pack". With the new lines, import passes "first.zip" to pick, which parses the same uri, runs the lambda that registers the same stream and clicks the same button. For the export, "reviews.json" gives content://picker/reviews.json as before, the saved buffer is registered as the output stream, and the button is still "Save review for the PC".

The signature of import keeps its name and both parameters, so calls to it need no change. It becomes a single expression that still returns Unit. In the export test the local variables uri and asked disappear. The lines that follow there wait for the confirmation text and decode saved, and neither of them uses those two variables. The imports stay as they are too, because Uri, Intent and Activity are all still used inside pick. The comments on ordering and on the recorded request move along with the code, and the one about the answer now covers a file to write as well as a file to read.

No new test is needed, since this is test support code and the existing assertions already exercise both directions. An import only adds texts if the input stream is found under the uri the picker returned, and the export only decodes if the app wrote to the registered output stream. If pick registered after the click, or answered with a different uri, those checks should fail. One limit remains as it is today: pick answers only the next recorded request, so it suits buttons that open exactly one picker.

@@ -83,21 +83,28 @@
     }
 
     /** Picks [zip] in the system's file picker. */
-    private fun import(name: String, zip: ByteArray) {
-        // Only the last path segment differs between imports. The shadow resolver serves whatever
+    private fun import(name: String, zip: ByteArray) =
+        pick("Import a pack", "$name.zip") { shadowOf(rule.activity.application.contentResolver).registerInputStream(it, zip.inputStream()) }
+
+    /**
+     * Clicks [button], which opens a system picker, and answers that picker with a uri for [file].
+     * [register] gives the shadow content resolver the stream to read from or write to at the uri.
+     */
+    private fun pick(button: String, file: String, register: (Uri) -> Unit) {
+        // Only the last path segment differs between picks. The shadow resolver serves whatever
         // stream was registered for this exact uri.
-        val uri = Uri.parse("content://picker/$name.zip")
+        val uri = Uri.parse("content://picker/$file")
         // Has to be registered before the click: the app opens the uri only after the picker
         // result arrives, and a stream registered later would not be found.
-        shadowOf(rule.activity.application.contentResolver).registerInputStream(uri, zip.inputStream())
-        rule.onNodeWithText("Import a pack").performClick()
+        register(uri)
+        rule.onNodeWithText(button).performClick()
         // Lets the click finish, so the picker's startActivityForResult is recorded before it is
-        // read on the next line.
+        // read below.
         rule.waitForIdle()
         // Takes the intent the app launched, so the result goes back to that same request.
         val asked = shadowOf(rule.activity).nextStartedActivityForResult
-        // Answers the picker as if the user chose the file: RESULT_OK with the registered uri as
-        // the data.
+        // Answers the picker as if the user chose the file to read or to write: RESULT_OK with the
+        // registered uri as the data.
         shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
@@ -337,16 +344,9 @@
         // a known event to carry.
         runBlocking { repository.insertReview(repository.text("emt@13e/ch-3/airway/detailed")!!.row, ReviewAction.NOTE, "Checked with the book") }
         val saved = ByteArrayOutputStream()
-        val uri = Uri.parse("content://picker/reviews.json")
         // Collects whatever the app writes to the picked uri into saved, so it can be decoded
         // below.
-        shadowOf(rule.activity.application.contentResolver).registerOutputStream(uri, saved)
-        rule.onNodeWithText("Save review for the PC").performClick()
-        rule.waitForIdle()
-        // The save picker was started for a result. Answering it with the uri lets the app write
-        // the export there.
-        val asked = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick("Save review for the PC", "reviews.json") { shadowOf(rule.activity.application.contentResolver).registerOutputStream(it, saved) }
         await("Review saved for the PC")
         // Decodes with the same ContractJson format the contracts use, so the schema's field names
         // must match.
